When a response object contains `icon` or `responseDetails` more than once, reading it keeps the last value and silently drops the earlier one. A caller cannot tell that the server sent a contradictory payload, and may show the wrong icon or act on the wrong result. Callers should be able to ask the adapter to refuse such input with a data error that names the repeated key and where it occurred. This has to be opt-in: adapters constructed from just a `Moshi` must keep accepting repeated keys as they do today, from Kotlin and Java alike.

The read loop in `fromJson` starts with `icon` and `result` set to null and dispatches on the index that `selectName` returns. Case 0 assigns `icon` and case 1 assigns `result`, and neither looks at what the variable already holds. If a key comes round a second time, the new value overwrites the first one and nothing records that this happened.

Take `{"icon": A, "icon": B, "responseDetails": D}`, where A and B are two valid icon objects and D is a valid result. Today case 0 runs twice, `icon` ends up as B, and the caller gets a response built from B and D. A is parsed and thrown away. JSON syntax tolerates repeated names, so the reader itself has no reason to object, and this adapter is the only place that knows both values were meant for the same property.

I want this to be a choice made when the adapter is constructed, off by default. Rejecting duplicates unconditionally would be simpler, but it would turn payloads that load today into failures, and I have no evidence that the server never sends them. I also considered tying the check to the reader's `failOnUnknown` setting, since that already means strict reading. However, that setting is about names the adapter does not know, and anyone who has it on would suddenly get a second, unrelated kind of failure. A constructor parameter called `rejectDuplicateKeys` says exactly what it does.

The constructor needs some care. A Kotlin default argument alone does not produce a JVM constructor that takes only a `Moshi`, because there the default is resolved through a synthetic constructor. Moshi can find adapters by class name and then calls a constructor with that exact signature by reflection. `StandardIconResponse` is probably resolved this way, although that depends on how it is annotated and still has to be checked. Java callers would also lose the one-argument form. Marking the constructor with `@JvmOverloads` keeps the existing signature, and that constructor leaves the option off.

To detect a repeat I do not need separate seen flags. Case 0 throws through `Util.unexpectedNull` when the icon adapter returns null, and case 1 does the same for the result, so a null is never stored. A non-null local at the top of a case therefore always means that the key was read earlier in the same object. Both cases can hand their current local to one small private function, which returns at once when the option is off or the previous value is null, and otherwise throws.

The check belongs before the value is read, not after. At that point the name has been consumed, so the reader's path ends in the repeated key, and no work is spent on parsing a value that will be rejected. For the example above with the option on, the second visit to case 0 finds A in `icon` and throws a `JsonDataException` with the message `Key 'icon' has multiple values at $.icon`. With the option off, the result is still B and D. `JsonDataException` is the right type because the document is well-formed JSON whose content does not fit, which is also how Moshi reports missing and null properties.

The order also settles a mixed case. For `{"icon": A, "icon": null, "responseDetails": D}` the default path still fails with the unexpected-null error for `icon`, as it does now. With the option on, the duplicate is reported instead, because the check runs before the null is read. I think that is the more useful message, since the repetition is the first thing wrong with the input. If the first `icon` is null, reading stops there in both modes and the duplicate check never matters.

The option covers only the two keys that this adapter maps. Unknown keys are skipped, so repeating one loses nothing the caller could have used, and I leave that alone. Repeats inside the icon or result objects are the business of their own adapters. Both limits should be stated in the class documentation, so that nobody takes the option for a full validation of the payload. The file header should also say what happens to a repeated key by default, because it currently describes unknown, missing and null values but not this case.

Tests should pin the default first: an adapter built with only a `Moshi` returns the second icon for a repeated `icon`. With the option on, a repeated `icon` and a repeated `responseDetails` should each throw a `JsonDataException` naming the right key and path, while an object with each key once should still load in either key order. One more test should look up the constructor that takes only a `Moshi` through reflection, since losing it would compile cleanly in Kotlin and fail only at run time.

@@ -2,18 +2,36 @@
  * Converts a StandardIconResponse to and from a JSON object with the keys icon and
  * responseDetails. Each key found is routed by its options index to the Icon or ProcessingResult
  * adapter, and unknown keys are skipped. Both values must be present and non-null, or reading
- * throws. Writing puts icon before responseDetails.
+ * throws. If icon or responseDetails is repeated, the last value wins, unless the adapter was
+ * constructed to reject duplicate keys, in which case reading throws. Writing puts icon before
+ * responseDetails.
  */
 package com.galrelor.pickaspot.api.response
 
 import com.galrelor.pickaspot.api.model.Icon
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class StandardIconResponseJsonAdapter(moshi: Moshi) : JsonAdapter<StandardIconResponse>() {
+/**
+ * Reads and writes [StandardIconResponse].
+ *
+ * JvmOverloads keeps the constructor that takes only a [Moshi], which Java callers and a lookup by
+ * reflection need. That constructor accepts duplicate keys.
+ *
+ * @param moshi supplies the adapters for the icon and responseDetails values.
+ * @param rejectDuplicateKeys if true, reading throws a [JsonDataException] when icon or
+ * responseDetails appears more than once in the object. If false, the last value wins. Unknown keys
+ * are skipped in both cases, however often they appear, and keys inside the two values are left to
+ * the adapters of those values.
+ */
+class StandardIconResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<StandardIconResponse>() {
 
     /**
      * The index order here (icon = 0, responseDetails = 1) must match the cases in fromJson.
@@ -38,12 +56,16 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    // Checked before the value is read, so a duplicate is reported even if its
+                    // value is null or malformed.
+                    checkNotRepeated("icon", icon, reader)
                     // A null icon is rejected while reading; an icon that never appears is caught
                     // after endObject.
                     icon = iconAdapter.fromJson(reader) ?: throw Util.unexpectedNull("icon", "icon",
                             reader)
                 }
                 1 -> {
+                    checkNotRepeated("responseDetails", result, reader)
                     result = processingResultAdapter.fromJson(reader) ?: throw Util.unexpectedNull("responseDetails", "responseDetails", reader)
                 }
                 -1 -> {
@@ -64,6 +86,22 @@
         )
     }
 
+    /**
+     * Throws if [rejectDuplicateKeys] is set and the key [name] already has a value in the object
+     * being read. Without the option this does nothing, and the later value replaces the earlier
+     * one.
+     *
+     * fromJson never stores a null value, so a non-null [previous] always means that the key was
+     * seen before.
+     */
+    private fun checkNotRepeated(name: String, previous: Any?, reader: JsonReader) {
+        if (!rejectDuplicateKeys || previous == null) {
+            return
+        }
+        // The name is already consumed here, so the path ends in the repeated key.
+        throw JsonDataException("Key '$name' has multiple values at ${reader.path}")
+    }
+
     override fun toJson(writer: JsonWriter, value: StandardIconResponse?) {
         // A null value throws instead of writing JSON null; nullSafe() gives an adapter that
         // accepts null.
